When the network becomes available, one listener that throws while being told so keeps the remaining listeners from hearing about it, although the connection is already recorded as up. Every registered listener should be notified regardless, with each failure logged separately, so that waiting work still starts.

When isNetworkConnected() returns true, the receiver records the state with setConnected(true) and then calls onReady() on each listener in a copied set. Nothing inside that loop deals with a listener that throws, so the first exception leaves the loop and everyone after it is skipped. By then the state already says connected, so a skipped listener is waiting for an event that has been and gone. The cache manager registers a callback when isConnected() is false, so it can be one of the victims of somebody else's failure. Because the copy is a HashSet, there is no promised order, and which listeners lose out is arbitrary.

Take three listeners A, B and C that happen to be iterated in that order, with A throwing an IllegalStateException. Today A is called, B and C are not, and the connected flag is true. With the failure contained per listener, A's exception is logged, then B and C both get onReady(). If nobody throws, all three are called once, just as they are now.

I want the try around the single onReady() call, not around the whole loop, since a wider one would still abandon the rest. Putting the loop in a small private method next to copyListeners() keeps onReceive readable, as it would otherwise gain another level of nesting. I catch Exception and pass it to ErrorLog.logSilent with a message that points at the listener. Two failing listeners therefore give two log entries. An Error still propagates, which I think is right.

Iterating over the copy has to stay, because the cache manager's callback removes itself from the set. A listener that throws before removing itself remains registered and can be called again on a later change; I leave that alone. A test should register several listeners, make each one throw in turn because the order is not fixed, and check that all the others receive exactly one onReady() and that isConnected() is true.

@@ -68,6 +68,19 @@
         return new HashSet<NetworkListener>(listeners);
     }
 
+    // Notify each listener separately: a listener that fails must not keep
+    // the remaining ones from learning that the network is available
+    private void notifyReady() {
+        for (NetworkListener listener : copyListeners()) {
+            try {
+                listener.onReady();
+            }
+            catch (Exception e) {
+                ErrorLog.logSilent(TAG, "Network listener failed in onReady", e);
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -81,9 +94,7 @@
                 if (isNetworkConnected()) {
                     setConnected(true);
 
-                    for (NetworkListener listener : copyListeners()) {
-                        listener.onReady();
-                    }
+                    notifyReady();
                 }
                 else {
                     setConnected(false);
